Building a renderer for one of our reusable design pieces means passing an untyped content object plus a bare selector number. A wrong pairing compiles and only fails with a cast error when the content is drawn. For the loading step list item, the slider, the usage table with its header and markdown rows, the pointer shape, the chat button, the loading product order card, the timeline list and the border style, I want creation where the compiler checks the content type and no number is needed. Existing selector-based construction must keep working unchanged.

The constructor takes an Object, an int for the flags and an int for the selector, and stores all three without looking at them. The only thing tying a selector to a content type is the cast inside the matching switch branch. The class comment says as much: the caller must pair each selector with a content object of the matching type. That is a rule the compiler could enforce for us, and today it enforces none of it.

Take a slider definition that should go with selector 10. If someone writes 11 instead, new ComponentContentRenderer(sliderDefinition, 8, 11) compiles and the object is built with kind 11 and flags 8. Nothing goes wrong until invoke runs, where branch 11 casts the content to UsageTableDefinition.Row.Header and throws ClassCastException. By then the stack points at the drawing code and no longer at the line that chose the wrong number.

The two ints make it worse, because they sit side by side and have the same type. A markdown row built with flags 1 and selector 13 is correct, but with the ints swapped it becomes kind 1 with flags 13. Branch 1 casts to ExpandableCardDefinition, so the failure names a card type that has nothing to do with the table the author had in mind.

The remedy I settle on is a set of static creation methods, one per reusable piece, each declaring the exact type its branch casts to. The slider method accepts only a SliderDefinition, fills in selector 10 itself and calls the existing constructor. Handing it a header row becomes a compile error, and since there is just one int left to pass, the swap from the previous example has no place to happen.

With that in place, slider(sliderDefinition, 8) yields an object with kind 10, flags 8 and the same content reference. On invoke it reaches the slider branch, which casts to SliderDefinition and forwards the content, 8, the composer and the unboxed changed value. That is exactly what a correct three-argument construction does now, so the result on screen is the same and only the way of asking for it differs.

I consider checking the pairing in the constructor with instanceof tests. That moves the failure earlier, but it is still a runtime failure, and it changes when existing callers see an exception. A mismatched object that is built and never invoked is harmless today and would start throwing. Leaving the constructor as permissive as it is avoids that, and the compile-time route gives the stronger guarantee anyway.

Deriving the selector from the runtime class of the content is another option, since the branches I care about all cast to different types. It still accepts any Object, though, so an unsupported type remains a runtime matter, and a null has no class to derive from even though the casts let null through. Replacing the int with an enum would be cleaner on paper, but the public constructor takes an int and callers probably pass literals to it, so that would break them.

I limit the scope to ten branches: 2, 10 through 17, and 21. These draw general design pieces or their styles, which are the ones most likely to be built from many places. Neighbours such as 1 and 22 go through functions belonging to a particular screen, and 9 takes a type whose name tells a reader nothing, so a friendly creation method there would promise a reuse that does not exist. They stay reachable through the constructor.

Naming needs some care, because the functions behind the branches are not a reliable guide. The slider branch calls something named usageTablePreviewContent, for instance. I name each creation method after the content type and the component class, and I add the word loading where the branch calls a loading function with only a Style: the step list item and the product order card. Calling those simply stepListItem or productOrderCard would suggest that they draw the full component.

The selector numbers then appear both in the creation methods and in the switch labels, and having them drift apart would recreate the very problem I want to remove. So I give the ten numbers private named constants and use them in both places. They are compile-time int constants, which is what a case label needs. I keep them private because a caller who has the typed methods has no use for the numbers, and publishing them would only invite more untyped construction.

The values themselves must not move. Anyone who passes a literal 12 to the constructor today has to keep reaching the whole-table branch, so the constant for the table is 12, between 11 for the header row and 13 for the markdown row. The comment above the fields still holds too: 0 to 28 select explicit branches and everything else falls to the default. I put a remark next to the constants saying that the numbers are fixed, so nobody renumbers them for neatness.

Two comments need to change with the code. The class comment currently places the whole pairing duty on the caller, which is no longer true for these ten, so it should say that the duty applies to direct construction. The comment in the table group talks about selectors 11, 12 and 13 while its labels become names, so it should speak of the header, table and markdown kinds. The constructor comment also gains a sentence saying that the pairing is not checked there.

Null content deserves a moment. The constructor accepts null, and a cast of null succeeds, so the static function receives it. The typed methods delegate straight to the constructor and behave the same way. Adding a check would be a separate decision about what the rendering functions tolerate, and I have no ground here for making it. No import is needed either, as every parameter type already appears by name in the casts.

A test should call each creation method with a content object and a distinctive flags value such as 8, then check that kind equals the literal number, that content is the same instance and that changedFlags is 8. Writing the expected numbers as literals matters, since that is what catches a renumbered constant. It is also worth comparing one typed creation with its three-argument equivalent, for example the markdown row against selector 13. Whether the rendering functions can run in a plain unit test still has to be checked, so I would not make the test depend on invoke.

@@ -4,8 +4,9 @@
  * static rendering function receives the content. The content is cast to that branch's expected
  * type, and every branch then passes the stored flags, the composer and the unboxed changed value
  * after it, in the same order. The instance never changes, so the same content goes to the same
- * function on every call. The caller must pair each selector with a content object of the matching
- * type.
+ * function on every call. The static creation methods cover the reusable design components and fix
+ * the selector for a given content type. A caller that uses the constructor directly must pair each
+ * selector with a content object of the matching type.
  */
 package app.dispatch42;
 
@@ -70,6 +71,19 @@
 import l0.q_2;
 
 public final class ComponentContentRenderer implements Function2 {
+    // Selectors of the reusable design components, shared by the creation methods and the switch in
+    // invoke. The numbers are fixed, because the constructor also accepts them as plain integers.
+    private static final int KIND_STEP_LIST_ITEM_LOADING = 2;
+    private static final int KIND_SLIDER = 10;
+    private static final int KIND_USAGE_TABLE_HEADER_ROW = 11;
+    private static final int KIND_USAGE_TABLE = 12;
+    private static final int KIND_USAGE_TABLE_MARKDOWN_ROW = 13;
+    private static final int KIND_POINTER_SHAPE = 14;
+    private static final int KIND_CHAT_BUTTON = 15;
+    private static final int KIND_PRODUCT_ORDER_CARD_LOADING = 16;
+    private static final int KIND_TIMELINE_LIST = 17;
+    private static final int KIND_BORDER_STYLE = 21;
+
     /**
      * Values 0 to 28 select explicit branches; every other value reaches the default disclaimer
      * renderer.
@@ -87,12 +101,64 @@
     public final int changedFlags;
 
     /**
-     * Arguments arrive as content, flags, selector; kind is passed last but declared first.
+     * Arguments arrive as content, flags, selector; kind is passed last but declared first. The
+     * pairing of content and kind is not checked here; prefer a typed creation method below where
+     * one exists.
      */
     public ComponentContentRenderer(Object content, int changedFlags, int kind) {
         this.kind = kind;
         this.content = content;
         this.changedFlags = changedFlags;
+    }
+
+    /** Renders the loading state of a step list item in the given style. */
+    public static ComponentContentRenderer stepListItemLoading(StepsListItemDefinition.Style style, int changedFlags) {
+        return new ComponentContentRenderer(style, changedFlags, KIND_STEP_LIST_ITEM_LOADING);
+    }
+
+    /** Renders a slider. */
+    public static ComponentContentRenderer slider(SliderDefinition definition, int changedFlags) {
+        return new ComponentContentRenderer(definition, changedFlags, KIND_SLIDER);
+    }
+
+    /** Renders a single header row of a usage table. */
+    public static ComponentContentRenderer usageTableHeaderRow(UsageTableDefinition.Row.Header row, int changedFlags) {
+        return new ComponentContentRenderer(row, changedFlags, KIND_USAGE_TABLE_HEADER_ROW);
+    }
+
+    /** Renders a whole usage table. */
+    public static ComponentContentRenderer usageTable(UsageTableDefinition definition, int changedFlags) {
+        return new ComponentContentRenderer(definition, changedFlags, KIND_USAGE_TABLE);
+    }
+
+    /** Renders a single markdown row of a usage table. */
+    public static ComponentContentRenderer usageTableMarkdownRow(UsageTableDefinition.Row.Markdown row, int changedFlags) {
+        return new ComponentContentRenderer(row, changedFlags, KIND_USAGE_TABLE_MARKDOWN_ROW);
+    }
+
+    /** Renders a pointer shape that points in the given direction. */
+    public static ComponentContentRenderer pointerShape(PointerShape.Direction direction, int changedFlags) {
+        return new ComponentContentRenderer(direction, changedFlags, KIND_POINTER_SHAPE);
+    }
+
+    /** Renders a chat button. */
+    public static ComponentContentRenderer chatButton(ChatButtonDefinition definition, int changedFlags) {
+        return new ComponentContentRenderer(definition, changedFlags, KIND_CHAT_BUTTON);
+    }
+
+    /** Renders the loading state of a product order card in the given style. */
+    public static ComponentContentRenderer productOrderCardLoading(ProductOrderCardDefinition.Style style, int changedFlags) {
+        return new ComponentContentRenderer(style, changedFlags, KIND_PRODUCT_ORDER_CARD_LOADING);
+    }
+
+    /** Renders a list of timeline cards. */
+    public static ComponentContentRenderer timelineList(TimelineListDefinition definition, int changedFlags) {
+        return new ComponentContentRenderer(definition, changedFlags, KIND_TIMELINE_LIST);
+    }
+
+    /** Renders a border style. */
+    public static ComponentContentRenderer borderStyle(Border.Style style, int changedFlags) {
+        return new ComponentContentRenderer(style, changedFlags, KIND_BORDER_STYLE);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -110,7 +176,7 @@
                 return TeldaDorEditTemperaturePresetsScreenKt.presetsContent((TeldadorEditTemperaturePresetsViewModel.Content.Presets) this.content, this.changedFlags, composer, intValue);
             case 1:
                 return TeldadorHolidayModeScreenKt.invokeLoadingState((ExpandableCardDefinition) this.content, this.changedFlags, composer, intValue);
-            case 2:
+            case KIND_STEP_LIST_ITEM_LOADING:
                 return StepListItemComponentKt.loadingStateContent((StepsListItemDefinition.Style) this.content, this.changedFlags, composer, intValue);
             case 3:
                 return TeldaDorOnboardingSleepingTimeScreenKt.inputTimePeriodContent((TeldadorOnboardingSleepingTimeViewModel.Output.TimeSection) this.content, this.changedFlags, composer, intValue);
@@ -129,26 +195,26 @@
                 return WeekScheduleComponentKt.invokeWeekScheduleComponent((b_2) this.content, this.changedFlags, composer, intValue);
             case 9:
                 return ShimmerComponentKt.shimmerComponentUpdate((q_2) this.content, this.changedFlags, composer, intValue);
-            case 10:
+            case KIND_SLIDER:
                 return SliderComponentKt.usageTablePreviewContent((SliderDefinition) this.content, this.changedFlags, composer, intValue);
-            case 11:
-                // Selectors 11, 12 and 13 share UsageTableComponentKt. Selectors 11 and 13 take a
-                // single row type, header or markdown respectively, while 12 takes the whole table
-                // definition.
+            case KIND_USAGE_TABLE_HEADER_ROW:
+                // The header row, table and markdown row kinds share UsageTableComponentKt. The two
+                // row kinds take a single row of their own type, while the table kind takes the
+                // whole table definition.
                 return UsageTableComponentKt.invokeHeaderRow((UsageTableDefinition.Row.Header) this.content, this.changedFlags, composer, intValue);
-            case 12:
+            case KIND_USAGE_TABLE:
                 return UsageTableComponentKt.invokeUsageTablePreview((UsageTableDefinition) this.content, this.changedFlags, composer, intValue);
-            case 13:
+            case KIND_USAGE_TABLE_MARKDOWN_ROW:
                 return UsageTableComponentKt.invokeMarkdownRow((UsageTableDefinition.Row.Markdown) this.content, this.changedFlags, composer, intValue);
-            case 14:
+            case KIND_POINTER_SHAPE:
                 // The content here is a direction value rather than a full definition, so the
                 // instance captures only that value alongside the flags.
                 return PointerShapeKt.shapePreviewContent((PointerShape.Direction) this.content, this.changedFlags, composer, intValue);
-            case 15:
+            case KIND_CHAT_BUTTON:
                 return ChatButtonComponentKt.renderChatButton((ChatButtonDefinition) this.content, this.changedFlags, composer, intValue);
-            case 16:
+            case KIND_PRODUCT_ORDER_CARD_LOADING:
                 return ProductOrderCardComponentKt.invokeLoading((ProductOrderCardDefinition.Style) this.content, this.changedFlags, composer, intValue);
-            case 17:
+            case KIND_TIMELINE_LIST:
                 return TimelineCardListComponentKt.invokeTimelineCardListComponent((TimelineListDefinition) this.content, this.changedFlags, composer, intValue);
             case 18:
                 return EnergyRadarTileContentKt.invokeEnergyRadarTileContent((EnergyRadarRatingTileViewModel.Output) this.content, this.changedFlags, composer, intValue);
@@ -158,7 +224,7 @@
                 // Only the content part of the home screen output is expected here, not the output
                 // object as a whole.
                 return HomeScreenTitleComponentKt.invokeContent((HomeScreenViewModel.Output.Content) this.content, this.changedFlags, composer, intValue);
-            case 21:
+            case KIND_BORDER_STYLE:
                 return BorderStyleExtensionsKt.renderBorderStyle((Border.Style) this.content, this.changedFlags, composer, intValue);
             case 22:
                 return TeldeLixUsageScreenKt.buildOverviewContent((TeldeLixUsageViewModel.Output.OverviewOutput) this.content, this.changedFlags, composer, intValue);
